The methods that change data in the DMS and then refresh the mirror (converting a prospect, creating a customer or prospect, creating or deleting a contact person) handle failures badly. They first change the DMS and only then find out whether the mirror is usable. If it is not, or if the refresh fails, the caller gets an exception even though the DMS change went through. A caller that retries can then create duplicates, and the new number is lost.

An unavailable mirror should reject these calls before the DMS is touched. Once the DMS change is done, it should be reported as successful.

Four methods change DMS data through the COBOL proxy: convertProspectToCustomer, deleteContactPerson, createContactPerson and createCustomer. Each one checks for an active Hibernate transaction first. Then it calls the proxy, and after that it calls one or more of the update methods so the mirror reflects the change. The only availability check sits inside those update methods, through checkAvailability. By the time it runs, the DMS has already been changed.

The existing comment in convertProspectToCustomer says this directly. On an unavailable mirror the conversion has already happened in the DMS and the call still throws. deleteContactPerson carries a similar note: the mirror refresh can fail without undoing the deletion. So the weakness is documented, but nothing handles it. For a caller, an EngineException from createCustomer or createContactPerson reads as "nothing was created". The natural reaction is to try again, which creates a second record in the DMS. For convertProspectToCustomer the new customer number exists only in the COBOL result. When the refresh throws, that number never reaches the caller.

The problem has two causes, and I treat them separately. The first is that availability is checked too late. That part is easy: each of the four methods calls checkAvailability before the proxy call. An engine that is neither INITIALIZED nor STARTED then throws "Die Engine läuft nicht und ist nicht verwendbar" with the DMS untouched. That is the same exception and text callers already get today, only earlier. In deleteContactPerson and convertProspectToCustomer the check sits inside the try, whose catch clauses handle only CobolRuntimeException and IOException. In createContactPerson and createCustomer the catch handles only CobolRuntimeException. So the EngineException passes through unchanged in all four.

The second cause is the refresh failing after the DMS has already accepted the change. Checking availability up front does not cover this. The importer itself can fail, and deleteContactPerson is not synchronized, so the engine state can still change between the check and the refresh. At that point the DMS change has gone through and this class does not undo it. Throwing only misleads the caller. So I wrap the refresh calls in a catch for EngineException, log the failure, and let the method return its result as on success.

Other ways to solve this exist, but none fits. One is to keep throwing and attach the number to the exception. That would need a new exception type that the callers would have to unpack, which is a far larger change than the problem. Another is to compensate by undoing the DMS change, and of the proxy calls used here only deleteContactPerson could do that, for a newly created contact person. Logging fits the file's existing habit for non-fatal problems, which the setDateOfLast… methods follow when a property cannot be stored. The mirror is a copy of the DMS, so a stale mirror is the smaller harm. The next regular refresh through the cron job will probably catch it up, though that depends on how the importers track their last import and I have not checked it.

So the four messages read alike, I add a small private helper next to checkAvailability. It takes a short description of the DMS action and the exception, and logs both at error level with the stack trace. Each method passes a description that identifies the record. For a conversion that is the prospect number. For a deletion it is the number and the running number. For a new contact person it is the customer number. For a new customer or prospect it is the number from the COBOL result, which is already in scope at that point.

Take convertProspectToCustomer(1, 4711, "ab") on a STOPPED engine. Today the prospect is converted in the DMS, updateContacts throws, and the caller gets an EngineException without the new number. With the change, checkAvailability throws before the proxy call and the prospect stays a prospect in the DMS. Now take the same call on a STARTED engine where updateDELP fails. Today the caller gets that exception. With the change, the failure is logged as "Umwandlung des Interessenten 4711 wurde im DMS durchgeführt, die Spiegelung konnte aber nicht aktualisiert werden: …" and the method returns result.getNummer().

Inside the wrapped block the refresh steps still run in order, and the first failure skips the rest. In convertProspectToCustomer, a failing updateContacts therefore also skips updateDELP and updateCustomers. I keep this, because each step would hit the same kind of problem, and the next full refresh covers all three tables anyway. Only EngineException is caught. A RuntimeException from the refresh still propagates as before, and createContactPerson's comment has to be reworded to say exactly that. The comments in convertProspectToCustomer and deleteContactPerson that describe the old ordering become false and are rewritten. The note on deleteContactPerson saying only the refresh takes the engine lock stays true, since checkAvailability is not synchronized.

The active-transaction check keeps its place before the availability check, so its exception and text are unchanged. The lines in DMSMirrorServerImpl and AbstractFsalesService that call these methods compile as before. They now get a number, or a normal return from deleteContactPerson, where they used to get an exception after a successful DMS change.

A test should cover three cases. First, an uninitialized or stopped engine must make all four methods throw without the proxy ever being called. Second, when a stubbed importer throws an EngineException during the refresh, createCustomer and convertProspectToCustomer must still return the proxy's number and deleteContactPerson must return normally. Third, a failing transaction check must still throw before either the availability check or the proxy runs.

@@ -436,6 +436,18 @@
 		}
 	}
 
+	/**
+	 * Protokolliert, dass eine Änderung im DMS bereits durchgeführt wurde, die Spiegelung danach
+	 * aber nicht aktualisiert werden konnte. Die Änderung bleibt im DMS bestehen.
+	 * 
+	 * @param action Beschreibung der durchgeführten Änderung
+	 * @param e Der Fehler beim Aktualisieren der Spiegelung
+	 */
+	private void logMirrorRefreshFailure(String action, EngineException e) {
+		logger.error(action + " wurde im DMS durchgeführt, die Spiegelung konnte aber nicht aktualisiert werden: "
+				+ e.getLocalizedMessage(), e);
+	}
+
 	public ServerContext getServerContext() {
 		return this.serverContext;
 	}
@@ -837,17 +849,22 @@
 			if (databaseEngine.getHibernateSession().getTransaction().isActive()) {
 				throw new EngineException("Es ist bereits eine Hibernate-Transaction aktiv");
 			}
-			// The DMS change is made before the mirror is refreshed. Availability is checked
-			// inside updateContacts, so on an unavailable mirror the conversion has already
-			// happened in the DMS and the call still throws.
+			// Availability is checked before the DMS is touched, so an unavailable mirror rejects
+			// the call without converting anything.
+			checkAvailability();
 			CobolProxy.NumberResult result = cobolProxy.convertProspectToCustomer(
 					firma, prspNr, bearbeiter);
 			// Contacts, DELPs and customers are refreshed incrementally so the mirror reflects the
 			// converted record; the DELP entry removes the prospect. The returned number comes from
-			// the COBOL result, not from the mirror.
-			updateContacts(false, false);
-			updateDELP(false, false);
-			updateCustomers(false, false);
+			// the COBOL result, not from the mirror. Once the DMS has converted the prospect, a
+			// failing refresh is only logged, so the caller still receives the new number.
+			try {
+				updateContacts(false, false);
+				updateDELP(false, false);
+				updateCustomers(false, false);
+			} catch (EngineException e) {
+				logMirrorRefreshFailure("Umwandlung des Interessenten " + prspNr, e);
+			}
 			return result.getNummer();
 		} catch (CobolRuntimeException e) {
 			throw new EngineException(e);
@@ -868,10 +885,15 @@
 			if (databaseEngine.getHibernateSession().getTransaction().isActive()) {
 				throw new EngineException("Es ist bereits eine Hibernate-Transaction aktiv");
 			}
-			// The DMS record is deleted first. The mirror refresh afterwards can still fail
-			// without undoing the deletion.
+			// Availability is checked before the DMS record is deleted. A refresh failing after
+			// the deletion cannot undo it and is only logged.
+			checkAvailability();
 			cobolProxy.deleteContactPerson(ct, firma, nr, lfdNr);
-			updateContacts(false, false);
+			try {
+				updateContacts(false, false);
+			} catch (EngineException e) {
+				logMirrorRefreshFailure("Löschen des Ansprechpartners " + nr + "/" + lfdNr, e);
+			}
 		} catch (CobolRuntimeException e) {
 			throw new EngineException(e);
 		} catch (IOException e) {
@@ -887,13 +909,19 @@
 			if (databaseEngine.getHibernateSession().getTransaction().isActive()) {
 				throw new EngineException("Es ist bereits eine Hibernate-Transaction aktiv");
 			}
+			checkAvailability();
 			CobolProxy.NumberResult result = getCobolEngine().getCobolProxy().createContactPerson(
 					customerType, firma, kdnr, bereich, name, telefonPrivat,
 					telefonGeschaeft, telefonMobil, geburtstag, bemerkungen,
 					mailAdresse, gender);
-			// Only CobolRuntimeException is wrapped here. Anything else from the proxy or the
-			// refresh propagates unchanged.
-			updateContacts(false, false);
+			// Only CobolRuntimeException is wrapped here. An EngineException from the refresh is
+			// only logged, because the contact person already exists in the DMS. Anything else
+			// from the proxy or the refresh propagates unchanged.
+			try {
+				updateContacts(false, false);
+			} catch (EngineException e) {
+				logMirrorRefreshFailure("Anlage eines Ansprechpartners für " + kdnr, e);
+			}
 			return result.getNummer();
 		} catch (CobolRuntimeException e) {
 			throw new EngineException(e);
@@ -907,15 +935,20 @@
 			if (databaseEngine.getHibernateSession().getTransaction().isActive()) {
 				throw new EngineException("Es ist bereits eine Hibernate-Transaction aktiv");
 			}
+			checkAvailability();
 			CobolProxy.CreateCustomerResult result = getCobolEngine()
 					.getCobolProxy().createCustomer(customerType, firma, suchbegriff, name1, name2, strasse, plz, ort, land,
 							bearbeiter);
 			// CUSTOMER refreshes the customer mirror. Every other type refreshes the prospect
-			// mirror.
-			if (customerType == CustomerType.CUSTOMER) {
-				updateCustomers(false, false);
-			} else {
-				updateProspects(false, false);
+			// mirror. The record already exists in the DMS, so a failing refresh is only logged.
+			try {
+				if (customerType == CustomerType.CUSTOMER) {
+					updateCustomers(false, false);
+				} else {
+					updateProspects(false, false);
+				}
+			} catch (EngineException e) {
+				logMirrorRefreshFailure("Anlage des Kunden/Interessenten " + result.getNummer(), e);
 			}
 			return result.getNummer();
 		} catch (CobolRuntimeException e) {
